The one-time-code section on the sign-up screen never takes focus by itself. The section only hands its focus requester to the field, so a screen that wants the cursor there must request focus itself and guess when the appearing animation has ended. Let a screen opt in to having the code field focused as soon as the section has fully appeared. This should happen once per appearance, so that a configuration change or a later recomposition does not pull focus back from the user. Screens that do not ask for it must behave as they do today.

The section receives `smsCodeInput` as a `FocusRequester`, and the comment above the `InputTextField` call describes it as the handle that other code uses to focus the field. The section itself never calls `requestFocus()`. For a one-time code this is awkward, because the code is normally the only thing the user wants to type once this part of the screen appears.

A screen can call the requester from outside, but it then has to know two things that belong to this section: when the field is attached to the requester, and when the entry animation is over. The section is already in a better position. Its `invoke` receives an `AnimatedVisibilityScope` as `p1`, and that scope exposes a `transition` whose `currentState` and `targetState` tell exactly where the animation stands. So the timing decision belongs here and not in each caller.

I make the behaviour an option on the constructor, `focusWhenShown`, with a default of `false`. `SignUpItemContent` constructs this class today, so I put the new parameter last, after `focusManager`, and both positional and named arguments keep compiling. With the default, `invoke` skips the new call completely: no effect is launched and no saved state is registered, and existing screens get what they get now.

The simplest version would be a `LaunchedEffect(Unit)` that calls `requestFocus()` straight away. I decide against it because the request would then land while the section is still animating in. Focusing a text field usually opens the keyboard, which resizes or shifts the layout, and both movements would run at the same time. A fixed delay is no better, since it would have to match an animation spec that the caller chooses.

Instead I add `isFullyShown`, which is true only when both `currentState` and `targetState` are `EnterExitState.Visible`. Take three moments. During entry the pair is `PreEnter` and `Visible`, so the result is false. Once entry is complete the pair is `Visible` and `Visible`, so the result is true. When the section starts to leave, the pair is `Visible` and `PostExit`, and the result is false again. Checking `currentState` alone would give true in the third case, and a section that is on its way out could take focus.

The effect is keyed on that Boolean. For a normal entry with the option on, the first composition launches the effect with `fullyShown` false and nothing happens. When the transition settles, the value becomes true, the effect restarts and calls `smsCodeInput.requestFocus()`. Under the present code the same sequence ends with no focus request from this section at all. If the section is visible from its first composition, the value is true immediately and the request follows that composition.

"Once" needs a marker, and plain `remember` is not enough for it. On a rotation the activity is normally recreated, the remembered value is lost, and the section would claim focus again even if the user had moved to another field. I therefore keep `focusRequested` in `rememberSaveable`. With a restored value of true, the effect still runs after the rotation, finds the marker set and makes no request. With plain `remember` the marker would start at false and the request would be repeated. When the section leaves the composition entirely and later comes back, I expect a fresh marker, so that counts as a new appearance; a container that saves the state of its removed items may restore the old marker instead.

One case is a deliberate choice. If an exit is interrupted and the section returns to visible before it was ever removed, the marker is still true and focus is not requested a second time. I treat that as the same appearance. Resetting the marker whenever `fullyShown` turns false would refocus here, but it would also undo the saved marker whenever a restored section begins with an entry animation, which is exactly the situation the marker has to survive.

`requestFocus()` fails if the requester is not attached to any node. `LaunchedEffect` runs only after the composition has been applied, so the field's modifiers are in place by then, provided that `InputTextField` attaches the requester it is given. It probably does, since the comment says other code already focuses the field through it, but it should be checked before a screen turns the option on. The border needs no extra work: `SmsCodeBorderFocusListener` picks the focused colour when `hasFocus` is true, and a programmatic request should reach it just as a tap does.

I put the effect in its own small composable, `FocusOnceShown`. The transition state is read there, so its changes recompose that function and not the whole text field. It emits no layout, so calling it between the field and the `Spacer` does not change the spacing. Some versions of the animation library mark `transition` as experimental, so `isFullyShown` carries the opt-in, limited to that one function. The header comment and the comment about the requester also have to change, because the section now uses the requester itself when asked to.

A Compose test should pin down four things. With the option on, the field is unfocused while the entry animation runs and focused once it ends. With the default, it stays unfocused after entry. After focus moves elsewhere, a recomposition leaves it there. And after a state restoration through `StateRestorationTester`, the section makes no second request.

@@ -5,19 +5,26 @@
  * each focus change, and because the field reads the state during composition, the section then
  * recomposes with the new colour. Colours arrive as Long values and become Color by reinterpreting
  * their bits as the packed ULong.
+ *
+ * A screen can opt in to having the field focused for it. The request is then made once per
+ * appearance, after the enter animation of the surrounding AnimatedVisibility has finished.
  */
 package com.altazo.views.ui.onboarding
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -37,7 +44,12 @@
     private val smsCodeInput: FocusRequester,
     private val borderColorFocused: Long,
     private val borderColorUnfocused: Long,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    /**
+     * When true, the section focuses the code field itself once it has fully appeared. When
+     * false, focus is left to the user and to whoever else holds the requester.
+     */
+    private val focusWhenShown: Boolean = false
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     companion object {
         /**
@@ -54,6 +66,35 @@
          */
         internal fun updateBorderColor(state: MutableState<Color>, color: Long) {
             state.value = Color(color.toULong())
+        }
+
+        /**
+         * True only when the enter animation has finished and no exit has begun. The target state
+         * is checked too, because the current state is still Visible while the section leaves.
+         */
+        @OptIn(ExperimentalAnimationApi::class)
+        private fun isFullyShown(scope: AnimatedVisibilityScope): Boolean {
+            val transition = scope.transition
+            return transition.currentState == EnterExitState.Visible &&
+                transition.targetState == EnterExitState.Visible
+        }
+    }
+
+    /**
+     * Requests focus for the code field the first time the section is fully shown. It emits no
+     * layout; being a separate composable, it keeps the transition reads out of the field's scope.
+     */
+    @Composable
+    private fun FocusOnceShown(scope: AnimatedVisibilityScope) {
+        // Saved rather than only remembered, so that a configuration change does not take focus
+        // back from another field.
+        val focusRequested = rememberSaveable { mutableStateOf(false) }
+        val fullyShown = isFullyShown(scope)
+        LaunchedEffect(fullyShown) {
+            if (fullyShown && !focusRequested.value) {
+                focusRequested.value = true
+                smsCodeInput.requestFocus()
+            }
         }
     }
 
@@ -77,8 +118,9 @@
             )
         }
 
-        // The requester passed here is the handle other code uses to focus this field; the Next
-        // callback moves focus onward, while the Done callback is a no-op.
+        // The requester passed here is the handle used to focus this field, both by other code and
+        // by FocusOnceShown below; the Next callback moves focus onward, while the Done callback
+        // is a no-op.
         InputTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,6 +140,10 @@
             onNextFocus = SmsCodeMoveFocusNextAction(focusManager),
             onDoneFocus = SmsCodeInputNoOpAction
         )
+        // Opt-in only: without it no effect is launched and no state is saved
+        if (focusWhenShown) {
+            FocusOnceShown(p1)
+        }
         Spacer(
             modifier = Modifier.height(10.dp)
         )
